The footer logic in PageListView is written out more than once. setHasMoreItems and onFinishLoading carry the same attach, remove and clear-loading steps, and three places each switch between progress bar and retry button by hand. A change to one copy can easily miss the others. Keep each rule in a single place, with no difference in behaviour for the screens that use the list.

setHasMoreItems and onFinishLoading are nearly the same method. Both store the flag, remove loadingView when nothing is left, add it when findViewById finds no loading_view, and finish with setIsLoading(false). The only difference is that setHasMoreItems has a third branch: when the footer is already attached, it puts the progress bar back and hides the retry button. That same pair of setVisibility calls also stands in the retry button's click handler, and its mirror image stands in showRetryView. So the rule that exactly one of the two views is shown is spelled out three times, and the attach rule twice.

I want setHasMoreItems to keep only what is special about it and hand the rest to onFinishLoading, which already does the common steps in the right order. The visibility pair moves into one small private method that takes a boolean, and the loading_view lookup gets a name, because both methods need it. The other way round, folding onFinishLoading into setHasMoreItems, would give onFinishLoading a visibility reset it does not do today, so I prefer delegation in this direction.

The order inside setHasMoreItems matters. The attached check has to run before onFinishLoading, because afterwards the footer is attached whenever the flag is true, and the reset would then also hit a footer that has just been added. Take showRetryView, then setHasMoreItems(false), then setHasMoreItems(true). Today the last call finds no loading_view, takes the addFooterView branch and leaves btnRetry VISIBLE and progrressBar GONE. With the check first, the new code does the same. Whether that leftover retry button is desirable is a separate question, and I leave it alone here.

The common case also comes out equal. With the footer attached and the retry button showing, setHasMoreItems(true) today sets progrressBar to VISIBLE and btnRetry to GONE and clears isLoading. Under the new lines the check is true, the shared method sets the same two values, and onFinishLoading stores true, skips both footer branches and clears isLoading. With setHasMoreItems(false) the check short-circuits, the footer is removed and neither visibility is touched, as now. The two setVisibility calls happen in the opposite order in the first case, but both run within the same call, so I expect nothing to be drawn in between.

Fragments such as TeamListFragment call showRetryView and setHasMoreItems directly, so both keep their signatures and their effects. showRetryView still sets isLoading to true itself, and the click handler still clears it before it calls retryListener; the shared method deals with visibility only, since the loading flag does not follow it in the same way everywhere. A test should pin down both views' visibility and isLoading after showRetryView, after a retry tap, after setHasMoreItems(true) with the footer attached, and after the remove-and-reattach sequence above, which is the one a careless reordering would break.

@@ -64,16 +64,11 @@
      * request another page.
      */
     public void setHasMoreItems(boolean hasMoreItems) {
-        this.hasMoreItems = hasMoreItems;
-        if (!this.hasMoreItems) {
-            removeFooterView(loadingView);
-        } else if (findViewById(R.id.loading_view) == null) {
-            addFooterView(loadingView);
-        } else {
-            progrressBar.setVisibility(View.VISIBLE);
-            btnRetry.setVisibility(View.GONE);
-        }
-        setIsLoading(false);
+        // Checked before onFinishLoading, which may attach the footer itself.
+        if (hasMoreItems && isLoadingViewAttached()) {
+            showRetryButton(false);
+        }
+        onFinishLoading(hasMoreItems);
     }
 
     public void setRetryListener(View.OnClickListener listener) {
@@ -86,15 +81,26 @@
      */
     public void showRetryView() {
         isLoading = true;
-        btnRetry.setVisibility(View.VISIBLE);
-        progrressBar.setVisibility(View.GONE);
+        showRetryButton(true);
+    }
+
+    /**
+     * The footer shows either the retry button or the progress bar, never both.
+     */
+    private void showRetryButton(boolean show) {
+        btnRetry.setVisibility(show ? View.VISIBLE : View.GONE);
+        progrressBar.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isLoadingViewAttached() {
+        return findViewById(R.id.loading_view) != null;
     }
 
     private void onFinishLoading(boolean hasMoreItems) {
         this.hasMoreItems = hasMoreItems;
         if (!this.hasMoreItems) {
             removeFooterView(loadingView);
-        } else if (findViewById(R.id.loading_view) == null) {
+        } else if (!isLoadingViewAttached()) {
             addFooterView(loadingView);
         }
         setIsLoading(false);
@@ -111,8 +117,7 @@
                 // Clears isLoading before calling retryListener, so the listener can reload
                 // directly or let the next scroll trigger paging.
                 isLoading = false;
-                btnRetry.setVisibility(View.GONE);
-                progrressBar.setVisibility(View.VISIBLE);
+                showRetryButton(false);
                 if (retryListener != null) {
                     retryListener.onClick(v);
                 }
